When a battery broadcast arrives without a usable level, the status watcher treats it as a huge drop, forgets the last reported level and reports again on every such broadcast. Unreadable levels should not count as level changes, while charging changes and the first broadcast must still be reported.

The battery receiver turns a missing level, or a scale that is not positive, into a pct of -1 and then handles that as if it were a measurement. The value goes through the same difference check as a real percentage and is stored in lastBattery. But -1 is also the marker for "nothing reported yet", so one bad reading both looks like a large drop and resets the threshold. Each onChange has a cost: BridgeService passes a callback that schedules its own status handling, so these calls are work triggered by no real change.

Take a reported level of 80, not charging, followed by two broadcasts without a level and then 80 again. Today the first bad one gives a difference of 81, calls onChange and stores -1. The second passes because lastBattery is below zero, and so does the returning 80. That is three reports for a battery that has not moved. With the new condition, all three stay silent and lastBattery remains 80 throughout.

I want an unreadable level to be a distinct case, so pct becomes null there and the level test only applies to a real number. Returning early from onReceive would be shorter, but it would also drop a plug or unplug that arrives in the same broadcast, and that information is still good. So the charging comparison stays independent, and a report caused by it alone leaves lastBattery untouched when there is no level to store.

The first broadcast still always goes out, even without a level, because lastCharging starts as null and differs from either boolean. The first readable level after that also passes, since lastBattery is still -1. For readable levels the decision is the same as before, including small steps adding up from 80 through 79 to 78. A missing plugged extra keeps reading as not charging; I leave that alone. A test should pin the 80, missing, missing, 80 sequence, an unreadable first broadcast, and a charging change without a level.

@@ -45,7 +45,8 @@
     @Volatile private var proxyRequested = false
 
     /**
-     * -1 means nothing reported yet, so the first broadcast always passes the threshold check.
+     * Last readable level that went out with a report. -1 means there was none yet, so the first
+     * readable level always passes the threshold check; an unreadable one is never stored here.
      */
     private var lastBattery = -1
     private var lastCharging: Boolean? = null
@@ -54,16 +55,18 @@
         override fun onReceive(c: Context, i: Intent) {
             val level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-            // Integer division truncates, e.g. level 45 of scale 50 gives 90; a missing level
-            // gives -1.
-            val pct = if (level >= 0 && scale > 0) level * 100 / scale else -1
+            // Integer division truncates, e.g. level 45 of scale 50 gives 90; an unreadable level
+            // gives null.
+            val pct = if (level >= 0 && scale > 0) level * 100 / scale else null
             val charging = i.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
-            // Erster Report immer melden; danach erst ab 2%iger Änderung
-            // oder Lade-Wechsel.
-            if (lastBattery < 0 || abs(pct - lastBattery) >= 2 || charging != lastCharging) {
+            // An unreadable level is no level change, but a charging change still counts.
+            val levelChanged = pct != null && (lastBattery < 0 || abs(pct - lastBattery) >= 2)
+            // Erster Report immer melden (lastCharging ist dann noch null); danach erst ab
+            // 2%iger Änderung oder Lade-Wechsel.
+            if (levelChanged || charging != lastCharging) {
                 // Updated only when a report goes out, so small steps add up: 80 is reported, 79
                 // is not (difference 1), then 78 is (difference 2 from 80).
-                lastBattery = pct
+                if (pct != null) lastBattery = pct
                 lastCharging = charging
                 onChange()
             }
